When the trigger method bean fails while handling a message, the text it supplies for the error entry is only the fatal system error code and its description. That text is the same for every failure, so a broken connection and a programming mistake look alike, and support staff must dig elsewhere to tell them apart. The entry should say which exception was caught, what lay beneath it down to the deepest cause, including causes that EJB and JMS exceptions carry in their own way, and where in the code that deepest cause arose. The existing text must stay as the beginning.

The bean has one way of reporting trouble. logException hands whatever it receives to logSystemException with the fixed prefix "Error in TriggerMethodCommandBean:" and ErrorCode.FATAL_SYSTEM_ERROR, and the comment above that call says outright that this happens whatever the cause. The text that goes with the XML error entry is then built from "ErrorCode:", the code, a colon and the code's description. Nothing in that expression depends on the throwable, so for this bean the string is effectively a constant.

That matters because a bean that executes methods on the business layer receives failures of very different origin. A refused broker connection, a bad argument and a missing configuration value all arrive at the same hook. LogMessageUtil.getXmlErrorInfo also receives the systemException, so the finished entry may well contain something about the exception already, but how much it prints is decided elsewhere and has to be checked. What I can settle here is the description the bean itself supplies, and today that tells a reader nothing specific.

Choosing a different ErrorCode per cause is tempting, since the code is already a parameter. I decide against it. The only constant these lines use is FATAL_SYSTEM_ERROR, and changing the code would alter how the failure is classified for anyone who filters on it. Naming the cause next to an unchanged code gives the reader the missing information without reclassifying anything. For the same reason I leave the "Error in TriggerMethodCommandBean:" prefix alone and append to the error text only.

The cause needs more care than a call to getCause. The two exception types most natural in a message-driven bean predate standard chaining. EJBException offers getCausedByException and JMSException offers getLinkedException, and with older versions of those APIs getCause can return null while the real failure sits behind the specific accessor. So getUnderlyingFailure asks the specific accessor first and falls back to getCause when that gives null. The fallback also covers an EJBException or JMSException whose cause was set with initCause, as well as every other throwable.

I want the whole chain and not just the deepest element. The outer type says how the failure reached the bean, the inner one says what went wrong, and the middle often shows which layer translated it. describeFailure therefore walks from the caught exception downwards, joins the class names with " caused by ", and puts the result in square brackets after the existing description. Since the old string remains an exact prefix, anything that looks for its beginning still finds it; something that compares the complete text would notice the longer value.

I deliberately write class names and leave out exception messages. The string ends up in an XML entry, and whether getXmlErrorInfo escapes its second argument still has to be checked. A message can contain angle brackets or ampersands, while the binary names of ordinary classes contain neither. This is also why the location is a class name and a line number without a method name: a constructor appears in a stack trace as <init>, which would bring the same problem back.

For the location I take the deepest failure and look for its first stack frame outside the java. packages. A NumberFormatException, for instance, is raised inside java.lang, so its top frame only repeats what the type already says, whereas the first frame beyond it is the code that passed the bad value. If the line number is negative, as with a native method or a class built without line information, only the class name is written. If there is no suitable frame, or the stack trace is empty, the location is left out and the class names still stand.

Take an EJBException constructed around an IllegalStateException that was thrown at line 42 of a class called Sample. Today the supplied text is "ErrorCode:", the code, ":" and the description, and it stops there. With the new lines the same text continues with " [javax.ejb.EJBException caused by java.lang.IllegalStateException at Sample:42]". For a plain NullPointerException thrown at line 7 of the same class and without a cause, today's text is identical to the first case, and the new ending is " [java.lang.NullPointerException at Sample:7]".

Two inputs could upset the walk. Linked exceptions are set by hand, so a chain can lead back to an element already visited; the loop keeps the failures it has seen and stops when one turns up again, which lets it end after naming each once. A null throwable gives an empty string, so the supplied text is then exactly what it is now and this step adds no new way to fail. That is important in code whose whole purpose is to report another failure.

The style should fit its surroundings, which box with new Long and use no generics in the places I touch. I use a raw List with a cast and a StringBuffer, which compile at an old source level as well as a newer one. The helpers are private, so the signature of logException and what the container sees of the bean do not change. The descriptive comment at the top and the one above the logSystemException call need to mention the chain, because otherwise they would suggest the entry ignores the cause.

A test should pin down the supplied text for an EJBException with a caused-by exception, for a JMSException whose failure is set only through setLinkedException, and for an ordinary exception with a standard cause. It should also cover two exceptions linked to each other, one with an emptied stack trace, and one whose top frames lie in java.lang, and check each time that the text still begins with the code and description. Because the helpers are private, the test would probably go through logException from the same package and capture what reaches the logger.

@@ -2,12 +2,18 @@
  * Message-driven bean that plugs SRS logging and the SRS component context into
  * AbstractCommandMessageBean. Its logException hook fills a new ApplicationContext from a header,
  * using empty payment fields. It then registers the exception as a fatal SystemException and
- * writes an XML error entry. Unlike TriggerMethodCommand, the header is not taken from a message.
+ * writes an XML error entry, whose text names the chain of causes and where the deepest one arose.
+ * Unlike TriggerMethodCommand, the header is not taken from a message.
  * It is rebuilt from the SRS context and this class on every getHeader call.
  */
 package za.co.garvevan.srs.domain.triggermethod.ic;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
+import javax.jms.JMSException;
 import javax.jms.MessageListener;
 
 import za.co.garvevan.common.context.ComponentContext;
@@ -34,6 +40,16 @@
 public class TriggerMethodCommandBean extends AbstractCommandMessageBean implements MessageDrivenBean, MessageListener {
 
     /**
+     * Stands between a failure and the failure beneath it in the error text.
+     */
+    private static final String CAUSED_BY = " caused by ";
+
+    /**
+     * Frames of these packages are passed over when a failure is located.
+     */
+    private static final String JAVA_PACKAGES = "java.";
+
+    /**
      * Created on the first getLogger call and then reused.
      */
     private LoggerTemplate loggerTemplate = null;
@@ -50,8 +66,8 @@
         // Load common params - not applicable
         loadLoggingParametersOnApplicationContext(appContext, null, 0, 0, null);
 
-        // Every exception is logged with the same message prefix and the fatal system error code,
-        // whatever its cause.
+        // Every exception is logged with the same message prefix and the fatal system error code.
+        // The causes are told apart by the description at the end of the error text.
         logSystemException(appContext, arg0, "Error in TriggerMethodCommandBean:", ErrorCode.FATAL_SYSTEM_ERROR);
     }
 
@@ -68,9 +84,55 @@
         getLogger().error(
                 getHeader(),
                 settlementLoggingMessage.getXMLMessage(LogMessageUtil.getXmlErrorInfo(systemException,
-                        "ErrorCode:" + errorCode + ":" + errorCode.getDescription())));
+                        "ErrorCode:" + errorCode + ":" + errorCode.getDescription() + describeFailure(th))));
 
         return systemException;
+    }
+
+    /**
+     * Names the throwable and everything beneath it, followed by the place where the deepest failure
+     * arose. Exception messages are left out, as the text becomes part of an XML entry.
+     */
+    private String describeFailure(Throwable th) {
+        List failures = new ArrayList();
+        StringBuffer description = new StringBuffer();
+        Throwable failure = th;
+
+        // A linked exception can lead back to one already named, so stop at the first repeat.
+        while (failure != null && !failures.contains(failure)) {
+            description.append(failures.isEmpty() ? " [" : CAUSED_BY);
+            description.append(failure.getClass().getName());
+            failures.add(failure);
+            failure = getUnderlyingFailure(failure);
+        }
+
+        if (!failures.isEmpty()) {
+            description.append(getFailureLocation((Throwable) failures.get(failures.size() - 1))).append("]");
+        }
+        return description.toString();
+    }
+
+    private Throwable getUnderlyingFailure(Throwable failure) {
+        // EJB and JMS exceptions may hold their cause outside the standard exception chain.
+        Throwable underlying = null;
+        if (failure instanceof EJBException) {
+            underlying = ((EJBException) failure).getCausedByException();
+        } else if (failure instanceof JMSException) {
+            underlying = ((JMSException) failure).getLinkedException();
+        }
+        return underlying == null ? failure.getCause() : underlying;
+    }
+
+    private String getFailureLocation(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!frames[i].getClassName().startsWith(JAVA_PACKAGES)) {
+                // The line number is negative when it is not known.
+                int line = frames[i].getLineNumber();
+                return " at " + frames[i].getClassName() + (line < 0 ? "" : ":" + line);
+            }
+        }
+        return "";
     }
 
     private void loadLoggingParametersOnApplicationContext(ApplicationContext appContext, String paymentRef,
